The tap and row-state helpers only reach rows that are already on screen after laying the list out at 1080 by 1920. A row further down, or a position past the end of the list, ends in a bare NullPointerException. Tests, including the inspection tests that share tap, should be able to tap or read any row the list holds. A wrong position should fail with a message naming it.

Today tap lays the list out, asks the layout manager for the view at the position, and aims a down and up touch at its middle. rowState does the same lookup but relies on the caller having laid the list out first, and its comment says it throws otherwise. In both, findViewByPosition returns null for any row the layout did not create. The layout only creates the rows that fit in 1920 pixels from the current scroll offset. A list longer than one screen, or a wrong index, then fails inside row.getLeft() or on findViewById with nothing saying which row was wanted.

I want one small helper that hands back the laid-out view of a given row and that both tap and rowState go through. It first asserts that the position lies inside the adapter's item count, with a message naming the position and the count. Then it lays the list out. If the row is still not there, it calls scrollToPosition and lays out again. Since layout measures before laying out, the layout request that scrollToPosition makes is honoured on that second pass, and the pending scroll brings the row into the created range. I prefer this to having each caller scroll or lay out by hand. The test that reads row states already calls layout(list) itself, and that stays harmless. The inspection tests call tap with row 0 and keep working without change.

I considered making tap fall back to performClick on the row instead of sending touches. That would skip the list's own touch handling, which is the point of tap, so I keep the touch events and only make sure the row exists first.

Edge cases: for a row already visible the helper takes the first lookup and never scrolls, so positions and touch points stay what they are now. After a scroll the row's top and left are relative to the list, so aiming at its middle still lands inside the list. A negative position or one at or past getItemCount() fails the assertion before any layout. A null adapter still fails when the count is read, just as the lookup fails today. The rowState comment has to say it now lays the list out and scrolls itself.

For example, tap(list, 0) on the projects list finds row 0 on the first lookup and sends the same down and up at the same x and y as today. tap(list, 5) on that list of two projects today throws a NullPointerException from row.getLeft(). With the helper it fails with "no row 5 in a list of 2". If the rows were about 200 pixels tall, position 12 of a longer list would today also give null. With the helper it scrolls there, lays out again and taps the row's middle.

@@ -334,12 +334,27 @@
         return wo;
     }
 
-    /**
-     * Needs the list laid out first; a row that was not laid out makes findViewByPosition return
-     * null and this throws.
-     */
+    /** Reads the state text of a row; the row is laid out, and scrolled to if needed, by row. */
     private static String rowState(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.wo_state)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.wo_state)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out view of the row at the position, scrolling the list to it when the
+     * first layout did not reach it; a position outside the list fails with its number.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Beyond the 1920 pixels laid out: scroll there and lay out again so the row is made.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     static MenuItem menuItem(Activity activity, int id) {
@@ -358,9 +373,8 @@
 
     /** A finger tap on a row of the list. */
     public static void tap(RecyclerView list, int position) {
-        // Layout first so the row exists and has a position to aim at.
-        layout(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The row is laid out, scrolled into view if needed, so it exists and has a position to aim at.
+        View row = row(list, position);
         // Aims at the middle of the row, for example left 0 and width 1080 give x 540.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
